The icon path lookup tries three progressively shorter keys through nested try/catch blocks that cut a shared buffer back to a computed length. It is hard to follow and only works because of the order the parts are appended in. The fallback order should read plainly, with the same results.

Today getDelegateIcon builds the most specific key into a StringBuffer: the base key, a dot, the pixel size, a dot and the screen resolution. It asks the bundle for that key. On a MissingResourceException it truncates the buffer to m_baseKey.length() + 1 + pixelSize.length() and tries again. If that also fails, it truncates to the bare base key and makes a last attempt. The same getString call appears three times across two levels of nested try/catch. The middle fallback is only correct because of the append order, and a comment has to explain that. Adding or reordering a candidate key means rewriting the length arithmetic and nesting another level.

I'll state the candidate keys directly as an ordered array built by string concatenation. A small private helper then tries them in turn and returns the first value found. Building each key in full removes the dependency on append order. The helper keeps the fallback policy in one place. I could keep the buffer and loop over truncation lengths, but that keeps the fragile arithmetic.

Behaviour must not change. The helper catches MissingResourceException only for the keys before the last one. The last key, which is the bare base key, is fetched outside any try. So when nothing matches, the exception still escapes from whichever icon method triggered loading, as the old innermost call did. The resolved path is still passed to m_baseClass.getResource unchanged.

For base key "close" on a 32-bit, 96 dpi screen, the old code tries "close.32.96", then "close.32", then "close". The new code tries the same three keys in the same order and returns the first one present. If only "close.32" exists, both versions return its value. If none exists, both throw for "close". A test should pin down that precedence: the resolution-specific key wins over the pixel-size key, which wins over the base key. It should also confirm that a missing base key still raises MissingResourceException.

@@ -63,29 +63,10 @@
       String pixelSize = String.valueOf(Toolkit.getDefaultToolkit().getColorModel().getPixelSize());
       String screenResolution = String.valueOf(Toolkit.getDefaultToolkit().getScreenResolution());
 
-      StringBuffer buffer = new StringBuffer(m_baseKey.length() + pixelSize.length() + screenResolution.length());
-      buffer.append(m_baseKey);
-      buffer.append(".");
-      buffer.append(pixelSize);
-      buffer.append(".");
-      buffer.append(screenResolution);
-
-      String path;
-      try {
-        path = m_bundle.getString(buffer.toString());
-      } catch  (MissingResourceException e) {
-        try {
-          // Truncating works only because the pixel size is appended before the resolution, so the
-          // base key, a dot and the pixel size remain.
-          buffer.setLength(m_baseKey.length() + 1 + pixelSize.length());
-          path = m_bundle.getString(buffer.toString());
-        } catch (MissingResourceException e1) {
-          buffer.setLength(m_baseKey.length());
-          // If the base key is also missing, MissingResourceException escapes from whichever icon
-          // method triggered loading.
-          path = m_bundle.getString(buffer.toString());
-        }
-      }
+      String path = lookupPath(new String[] {
+          m_baseKey + "." + pixelSize + "." + screenResolution,
+          m_baseKey + "." + pixelSize,
+          m_baseKey });
 
       // The path is resolved relative to the base class, so a path without a leading slash is
       // looked up in that class's package.
@@ -93,6 +74,22 @@
     }
 
     return m_delegateIcon;
+  }
+
+  /**
+   * Returns the bundle value of the first key found, trying the keys in order.
+   * If the last key is also missing, MissingResourceException escapes from whichever
+   * icon method triggered loading.
+   */
+  private String lookupPath(String[] keys) {
+    for (int i = 0; i < keys.length - 1; i++) {
+      try {
+        return m_bundle.getString(keys[i]);
+      } catch (MissingResourceException e) {
+        // fall back to the next, less specific key
+      }
+    }
+    return m_bundle.getString(keys[keys.length - 1]);
   }
 
   public AccessibleContext getAccessibleContext() {
